A comparator placed against a wooden plate reads nothing. The plate holds at most one piece of food, but redstone has no way to tell whether anything is on it, so players cannot build a table that lights up, rings or opens a door when a meal is served or taken away. The plate should give a comparator signal: none when empty, and when holding food, a strength that reflects how filling that food is. A plate holding food should never read the same as an empty one.

The plate block does three things. It puts a food item on an empty plate in useItemOn, turns that food with an empty hand in useWithoutItem, and drops the food in onRemove when the block turns into something else. Whether food is on it is kept by WoodenPlateBlockEntity and read through hasDisplayedItem and getDisplayedItem. None of this reaches redstone. The block does not override hasAnalogOutputSignal, so the inherited answer is false, and a comparator facing the plate reads 0 whether a steak sits there or nothing at all.

This is a gap in the plate's own job rather than a general nicety. The plate's only state that matters to a player is "is there food, and which", and comparators are the usual way to read a container-like block's contents. A plate with a single slot maps cleanly onto a comparator signal.

What the signal should encode needs a decision. The simplest choice is 15 when full and 0 when empty. That works, but it throws away the one piece of information that varies between plates: which food. Food properties are already consulted in useItemOn through getFoodProperties, so the block already treats nutrition data as part of its concern. I want the signal to be the food's nutrition value, clamped into the comparator range. Bread, with a nutrition of 5, then gives 5; a cooked steak, with 8, gives 8. An empty plate gives 0, exactly as today.

Foods with a nutrition of 0 would then read the same as an empty plate, which defeats the purpose. So the lower bound of the clamp is 1, not 0: any food at all gives at least 1. The upper bound is 15 because comparators cannot carry more; no vanilla food comes near that, but modded food might, and Mth.clamp keeps the result legal either way. There is also the case where getDisplayedItem returns a stack whose getFoodProperties comes back null. useItemOn only accepts items with food properties, so that should not happen through this block, but the food can probably also be set through other code, and properties can depend on the eater. For that case I return 1 as well, since the plate is not empty.

Calling getFoodProperties with null needs a word. useItemOn passes the player, but a comparator has no player. The extension method takes a nullable living entity, so null asks for the item's base food properties, which is what a redstone reading should depend on anyway. I wrap that in a small private static helper, signalFor, so the nullable handling and clamping live in one place and getAnalogOutputSignal stays as short as the other methods.

getAnalogOutputSignal itself mirrors the guard already used in useWithoutItem: if the block entity at pos is not a WoodenPlateBlockEntity, or it has no displayed item, return 0. Otherwise return signalFor of the displayed item. Keeping the same instanceof pattern means a missing or foreign block entity behaves like an empty plate rather than throwing.

hasAnalogOutputSignal simply returns true. The plate has no state variants in this class that would want to switch it off, so there is no condition to check.

Next, comparators must learn when the value changes. Placing food here goes through plate.setDisplayedItem, and taking food off happens in the events class, probably also through the block entity. The block entity very probably calls setChanged when its item changes, since that is what makes it save; the standard setChanged already notifies neighbouring comparators through updateNeighbourForOutputSignal. That still has to be checked for the removal path, but if it holds, neither this class nor the events class needs an explicit notification. Turning the food in useWithoutItem does not change the signal, because rotation is not part of it, so nothing is needed there. When the plate is broken, the block is replaced by another and the level's own block update tells the comparator; onRemove stays as it is.

I considered tying the signal to the rotation of the food instead, which would let a player "dial" a strength by clicking. That would be a clever control but it says nothing about whether food is present beyond non-zero, and the rotation count is a detail of the block entity that this class does not read anywhere today. Nutrition is data this class already handles.

Two imports are needed: net.minecraft.util.Mth for the clamp and net.minecraft.world.food.FoodProperties for the local variable in the helper. The class comment should mention the comparator signal so that the documented behaviour of the plate stays complete. Nothing about placing, rotating or dropping food changes, and the registration in ModBlocks keeps constructing the block the same way.

A test should pin down four readings: an empty plate gives 0; a plate with bread gives 5; a plate with a steak gives 8; and a plate holding a food whose nutrition is 0, or whose properties are missing, gives 1. It should also check that turning the food leaves the reading unchanged and that a comparator next to the plate updates after food is put on and after it is taken off, which is where the setChanged assumption gets confirmed.

@@ -7,11 +7,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -25,6 +27,7 @@
 /**
  * A bowl set down as a plate. Food put on it is shown by {@link WoodenPlateBlockEntity}; an empty hand turns it.
  * Placing the plate and taking food off are handled in {@code WoodenPlateEvents}.
+ * A comparator reads 0 from an empty plate and the food's nutrition, from 1 to 15, from a full one.
  */
 public class WoodenPlateBlock extends SupportedDisplayBlock {
     public static final MapCodec<WoodenPlateBlock> CODEC = simpleCodec(WoodenPlateBlock::new);
@@ -84,6 +87,20 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    // Empty plates give no signal; a plate with food gives a signal based on its nutrition.
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof WoodenPlateBlockEntity plate) || !plate.hasDisplayedItem()) {
+            return 0;
+        }
+        return signalFor(plate.getDisplayedItem());
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Food drops only when the block becomes a different block. A state change of the same
         // plate keeps the food on it.
@@ -96,4 +113,14 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    // Any food gives at least 1, so a comparator can always tell a full plate from an empty one.
+    // Food properties are read without an eater, since no player is involved in a redstone reading.
+    private static int signalFor(ItemStack food) {
+        FoodProperties properties = food.getFoodProperties(null);
+        if (properties == null) {
+            return 1;
+        }
+        return Mth.clamp(properties.nutrition(), 1, 15);
+    }
 }
